FilteredSchema silently drops requested classes that the wrapped mediator does not know. A model left out of the wrong module goes unnoticed until its first use, and the error then reads as if nobody had asked for it. Callers should be able to see which requested classes were dropped, in request order, and to opt in to construction failing with an IllegalArgumentException that names them all. With no delegate, every requested class counts as dropped. When a dropped class is used, the existing message should also say that it was requested. Existing construction must stay lenient by default.

The constructor takes a delegate and a collection of requested classes, and keeps only those the delegate also reports through getModelClasses. The loop has one branch: if realmClasses contains the class, it goes into the set. If not, nothing happens. The Javadoc admits this outright, saying that such classes are dropped without error. So the information that a request could not be met exists for one iteration of the loop and is then lost.

The cost shows up later, in checkClass. That guard only knows whether a class is in allowedClasses, so it has one message for two different situations. A class that the caller deliberately left out and a class that the caller asked for but the delegate does not know both produce the same sentence. The first is probably a wrong query against a deliberately narrow schema. The second is a configuration mistake, and the text gives no hint of it.

Take a delegate that knows Dog and Cat, and a request for Dog and Fish. Today the allowed set ends up holding only Dog, and construction succeeds. Calling checkClass with Fish throws IllegalArgumentException with "Fish is not part of the schema for this Realm". Calling it with Cat, which nobody requested, gives the same sentence with Cat in front. Somebody who did put Fish in the list would reasonably start looking in the wrong place.

The root of the need is therefore the missing else branch, and I want to collect the rejected classes there. Once they are held in a missingClasses set, three things follow cheaply: a caller can read them through getMissingClasses, the guard can explain itself better, and a stricter construction can refuse them. Recomputing the difference later is not possible from the object alone, because the original request is not stored.

I considered simply making the constructor throw for any unknown class. That would be the shortest route, but the leniency is documented behaviour, and callers probably depend on it, for instance when one list of classes is shared between differently sized schemas. So strictness has to be opt-in. I add a constructor with a third boolean argument, requireAllKnown, and let the two-argument constructor delegate to it with false. Every present call keeps compiling and keeps getting the same allowed set.

In the strict case I collect everything first and throw afterwards, rather than throwing at the first miss. If Fish and Bird are both unknown, one exception naming both saves a round of fixing and retrying. The message appends the set itself, so for a Fish class in a package called example it ends in [class example.Fish]. The qualified name is useful at this point, because two modules can easily contain models with the same simple name. It also means that a null entry in the request is printed as null instead of causing a second failure while the message is being built.

For the collection I pick a LinkedHashSet instead of the HashSet used for the allowed classes. Order does not matter for membership tests, but it does matter for something people read: the report then follows the caller's own list and does not shuffle between runs. Being a set, it also lists a class once even if it was requested twice. The allowed set stays a HashSet, since nothing here calls for changing it.

The null delegate needs some care. Today the whole loop is skipped in that case, so the collection is never touched and a null collection passes through harmlessly. I want every requested class to count as missing when there is no delegate, because nothing can be known, but I must not introduce a NullPointerException where there is none now. Hence the extra branch runs only when the collection is not null. A null delegate with a null collection gives an empty missing set, and even the strict form accepts it, as nothing was asked for. With a real delegate, a null collection still fails in the loop as it does at present.

The missing set is wrapped with Collections.unmodifiableSet, just as the allowed one is. It matters here too, because checkClass now consults it when choosing its wording, and a caller of the getter should not be able to alter that. The field is public and final to match allowedClasses and delegate, and the getter sits next to getModelClasses, since the two answers complement each other.

In checkClass I keep the existing sentence as the beginning of the message and only append a remark when the class is in missingClasses. For the example, Fish now gives "Fish is not part of the schema for this Realm (it was requested, but the wrapped schema does not know it)", while Cat gives exactly what it gives today. The exception type is the same in both cases, and a null argument still fails on getSimpleName as before. A test elsewhere that compares the complete text for a dropped class would notice the longer wording, which still has to be checked; one that looks for the old sentence within the message is fine.

The comments need to keep pace. The constructor Javadoc should say that dropped classes are recorded, the new constructor should state when it throws, and the Javadoc on checkClass should mention the additional wording. The header comment gets a sentence as well, because it describes how the subset is settled and this is now part of that story.

Tests should pin down both sides. For the lenient form: requesting Dog and Fish constructs, getModelClasses holds Dog only, getMissingClasses holds Fish only, and the two messages from checkClass differ between Fish and Cat. For the strict form: Dog alone constructs with an empty missing set, while Fish and Bird together throw one IllegalArgumentException naming both in the requested order. Finally, a null delegate with Dog requested should report Dog as missing in the lenient form and throw in the strict one, and a null delegate with a null collection should construct either way.

@@ -3,6 +3,8 @@
  * lookups for a class outside the subset fail with IllegalArgumentException, and allowed ones pass
  * straight to the wrapped mediator. The subset is fixed at construction as the requested classes
  * that the delegate also knows. getSchemaInfo filters the delegate's map down to that same subset.
+ * Requested classes that the delegate does not know are kept aside for getMissingClasses, and a
+ * caller can ask for construction to fail when there are any.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,23 +27,52 @@
 
     public final Set<Class<? extends RealmModel>> allowedClasses;
     public final SchemaMediator delegate;
+    /**
+     * Requested classes that did not make it into allowedClasses because the delegate does not know
+     * them.
+     */
+    public final Set<Class<? extends RealmModel>> missingClasses;
 
     /**
-     * Requested classes that the delegate does not know are dropped without error. With a null
-     * delegate the allowed set is empty, so every checkClass call fails.
+     * Requested classes that the delegate does not know are dropped without error, but stay
+     * available from getMissingClasses. With a null delegate the allowed set is empty, so every
+     * checkClass call fails.
      */
     public FilteredSchema(SchemaMediator delegate,
                           Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with requireAllKnown set, requested classes
+     * that the delegate does not know cause an IllegalArgumentException naming all of them. With a
+     * null delegate no class is known.
+     */
+    public FilteredSchema(SchemaMediator delegate,
+                          Collection<Class<? extends RealmModel>> allowedClasses,
+                          boolean requireAllKnown) {
         this.delegate = delegate;
         HashSet<Class<? extends RealmModel>> set = new HashSet<>();
+        // Keeps the order of the request, so that reports follow the caller's own list.
+        Set<Class<? extends RealmModel>> missing = new LinkedHashSet<>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> realmClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                 if (realmClasses.contains(allowedClass)) {
                     set.add(allowedClass);
+                } else {
+                    missing.add(allowedClass);
                 }
             }
+        } else if (allowedClasses != null) {
+            // Without a delegate nothing is known, so the whole request is missing.
+            missing.addAll(allowedClasses);
         }
+        if (requireAllKnown && !missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Requested classes are not part of the wrapped schema: " + missing);
+        }
+        this.missingClasses = Collections.unmodifiableSet(missing);
         // Wrapped as unmodifiable, so callers of getModelClasses cannot change what checkClass
         // accepts.
         this.allowedClasses = Collections.unmodifiableSet(set);
@@ -89,6 +121,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the delegate does not know them, in
+     * the order of the request. The set is unmodifiable, and empty if every request was met.
+     */
+    public Set<Class<? extends RealmModel>> getMissingClasses() {
+        return missingClasses;
+    }
+
     @Override
     public boolean isAllTypesAllowed() {
         // With no delegate this reports true; otherwise the delegate decides.
@@ -97,11 +137,15 @@
 
     /**
      * Shared guard run before every per-class call. The error message uses the class's simple
-     * name.
+     * name, and adds a remark if the class was requested but dropped at construction.
      */
     public final void checkClass(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (missingClasses.contains(clazz)) {
+                message += " (it was requested, but the wrapped schema does not know it)";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
